Give each connection pool its own connections. Today all instances share one idle list and one count, so after getReinitializedPool the new pool can hand out connections opened under the old settings, and loans from the old pool use up its limit. Replacing a pool should close its idle connections at once and its borrowed ones when they are freed through any instance; a held reference to it keeps working. Stats should cover the current pool only. Freeing something not on loan should do nothing, broken connections should be closed, and the parameter form of getPool should open its initial connections with its own settings.

The root of the trouble is that checkedOut and freeConnections are static while everything that decides how a connection is opened, such as the URL, the user and maxConns, belongs to an instance. As long as only one instance ever exists that mismatch does no harm. getReinitializedPool exists precisely to create a second one, and its own comment admits that the new initial connections join any already held.

A concrete case shows the damage. Say the current pool has one idle connection and one on loan, and the file asks for one initial connection. After getReinitializedPool the shared list holds two idle connections and the count is still one, so getStats answers "Total connections: 3 Available: 2 Checked-out: 1". The first idle connection in that list was opened under the previous settings, and since idle connections leave from the front, it is the next one handed out. Someone who reinitialises because the database moved gets the old database back.

With the state held per instance, the same sequence gives "Total connections: 1 Available: 1 Checked-out: 0" for the new pool. The old idle connection is closed, and the borrowed one stays with its borrower until it is freed. The borrowed one also stops counting against the new limit, so for a while the database may see loans from both pools. I accept that, because the alternative is a new pool that starts partly exhausted by loans it never made.

Moving the fields is not enough, because of how connections come back. A caller may borrow from the old instance and later free through whatever getPool returns, which by then is the new one. If freeConnection only looked at its own instance, the new pool would either adopt a foreign connection or reject it, and the old count would never go down. So I want a shared table, owners, that maps each checked-out connection to the instance that lent it, and freeConnection simply routes to that instance.

I considered a list of borrowed connections inside each pool instead. It catches foreign connections, but it can only close them; the lender would still believe the loan is open, and anyone waiting on that lender would wait for a slot that is already free. The owners table answers the question directly, and it lets checkedOut remain the plain counter that the limit check already uses.

The table also settles double frees. Today freeConnection adds the connection and lowers the count without asking anything, so one loan freed twice gives "Total connections: 1 Available: 2 Checked-out: -1", and two later borrowers can be given the same connection. With the table, the first free removes the entry and the second finds none and does nothing, which leaves "Total connections: 1 Available: 1 Checked-out: 0". One limit remains: if the connection has already been lent again by the time of the stray second free, the table sees a valid loan and takes it back. Preventing that would need a wrapper around each loan, which is a much larger change to what callers receive.

Null needs care. freeConnection accepts null today, putting it in the list and lowering the count, and a cleanup path that failed to borrow may well pass it. Hashtable.remove throws on a null key, so without a check the new code would turn a silent mistake into an exception. Null is not on loan, so it belongs with the other cases that are ignored.

For replacement I build first and retire second. If reading the file or loading the driver throws, connectionPool keeps its old value and that pool has not been touched, so the application carries on with what it had. The cost is a brief overlap where the new initial connections and the old idle ones are open together. Closing first would avoid the overlap, but a typo in the file would then leave the old pool stripped of its idle connections.

A retired instance should not become useless, because a long-lived object may hold a reference to it and today that reference works. It goes on lending under its own settings and its own limit; the only difference is that takeBack closes a returned connection instead of listing it. takeBack lowers the count and calls notifyAll in both cases, so a thread waiting on a retired pool still wakes and can have a fresh connection opened for it once there is room under the limit.

The parameter form of getPool has an ordering fault that belongs to the same idea of a pool owning its connections. Its constructor receives only a size and a driver name and calls initPool, and getPool assigns the URL, user and password afterwards. The initial connections are therefore attempted with no URL at all, and probably every attempt fails quietly, since no failure reaches the caller through this path. A request for one initial connection then leaves none idle. Passing all seven values to the constructor and assigning them before Class.forName and initPool makes that request yield one idle connection, provided the database accepts it.

Per-instance state makes one race worse, so I deal with it here. Two threads that both find connectionPool null each build an instance, and only one survives in the field. With shared lists the loser's connections were at least still usable; now they would be stranded open. Making both getPool forms and getReinitializedPool synchronized on the class closes that gap. The lock order is class first, then instance, and freeConnection holds no instance monitor while it looks up the owner, so I see no cycle.

When a borrowed candidate fails its check, the present comment says it is dropped without being closed or returned. Once an instance is meant to answer for everything it opens, that is a leak, so it should be closed before the search restarts. I put the closing and its existing message in one small helper, closeConnection, which release, takeBack and this path can all use; the text "Couldn't close connection" stays as it is.

getStats is static and public, so its signature and wording must not move. It should report the current instance, and with no instance yet it should give the same zeros as today. The finalizer has the opposite need: the line it prints describes the instance being collected, so it should use that instance's own counts and not those of whichever pool is current.

Tests should pin down four things. After reinitialising with one loan outstanding, the old idle connection is closed, the new stats show no loans, and freeing the loan through the new pool closes it without adding to the new idle count. Freeing the same connection twice leaves the stats unchanged the second time. The parameter form has its initial connections idle before the first borrow, though that test needs no earlier pool in the same process. Finally, a reinitialisation that throws leaves getPool returning the earlier instance with its idle connections still open. Ordinary callers that borrow and free through one pool should notice nothing.

@@ -4,8 +4,10 @@
  * returns it afterwards, and the constructors load the driver class and open the initial
  * connections. getConnection reuses a free connection, or opens a new one while fewer than
  * maxConns are checked out; otherwise it waits on the pool's monitor until freeConnection notifies
- * or the time-out runs out. The free list and the checked-out count are static, so every instance
- * shares them.
+ * or the time-out runs out. Each instance has its own free list and checked-out count, and a shared
+ * table records which instance lent each connection, so that a freed connection goes back to its
+ * lender. getReinitializedPool retires the instance it replaces: its idle connections are closed
+ * at once, the borrowed ones when they are freed.
  */
 package com.telnerio.pooling;
 
@@ -18,13 +20,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ConnectionPool
 {
     /**
-     * Connection settings: the XML constructor fills them from the file, while the parameter form
-     * of getPool assigns them to the new instance after constructing it.
+     * Connection settings: one constructor fills them from the file, the other from its arguments,
+     * and both do so before opening any connection.
      */
     private String URL = null;
     private String user = null;
@@ -52,14 +55,24 @@
     private static String filePath = "./";
 
     /**
-     * Connections handed out and not yet freed; getPooledConnection compares it with maxConns
-     * before opening more.
-     */
-    private static int checkedOut = 0;
-    /**
-     * Idle connections, taken from the front and returned at the end.
-     */
-    private static Vector freeConnections=new Vector();
+     * Connections this instance has handed out and not yet got back; getPooledConnection compares
+     * it with maxConns before opening more.
+     */
+    private int checkedOut = 0;
+    /**
+     * Idle connections of this instance, taken from the front and returned at the end.
+     */
+    private Vector freeConnections=new Vector();
+    /**
+     * Set once getReinitializedPool has replaced this instance; from then on a returned connection
+     * is closed instead of being kept.
+     */
+    private boolean retired = false;
+    /**
+     * Maps every checked-out connection to the instance that lent it. Static, because a connection
+     * may be freed through another instance than its lender.
+     */
+    private static Hashtable owners=new Hashtable();
 
     /**
      * Reads every setting from dbconfig.xml, loads the driver and opens initConn connections. A
@@ -99,13 +112,26 @@
     }
 
     /**
-     * Only loads the driver and fills the free list; the caller sets the connection settings on
-     * the instance afterwards.
-     */
-    private ConnectionPool(int size,String dbDrvr)throws ClassNotFoundException,IOException,Exception
-    {
-		Class.forName(dbDrvr);
-		initPool(size);
+     * Takes every setting from the arguments, which getPool has already checked, then loads the
+     * driver and opens initConn_ connections. The settings come first because opening needs them.
+     */
+    private ConnectionPool(String URL_,
+			   String user_,
+			   String password_,
+			   String dbDriver_,
+			   int maxConns_,
+			   int timeOut_,
+			   int initConn_)throws ClassNotFoundException,IOException,Exception
+    {
+		URL = URL_;
+		user = user_;
+		password = password_;
+		dbDriver = dbDriver_;
+		maxConns = maxConns_;
+		timeOut = timeOut_;
+		initConn = initConn_;
+		Class.forName(dbDriver);
+		initPool(initConn);
     }
 
     public static void setFilePath(String xmlfile)throws Exception//set the other directory
@@ -138,7 +164,7 @@
     public void setDBDriver(String dbDriver_)throws Exception {if(isNullOrZeroLength(dbDriver_)) throw new Exception("Null Values can't be passed as parameters");else dbDriver=dbDriver_;}
     //end all set
 
-    public static ConnectionPool getPool()throws ClassNotFoundException,IOException,Exception
+    public static synchronized ConnectionPool getPool()throws ClassNotFoundException,IOException,Exception
     {
 		// The first call builds the pool from the XML file. Later calls return that same instance,
 		// even one the parameter form built.
@@ -149,11 +175,16 @@
 
 
 
-    public static ConnectionPool getReinitializedPool()throws ClassNotFoundException,IOException,Exception
-    {
-			// Always builds a fresh instance from the file; because the free list and count are
-			// static, its initial connections join any already held.
-			connectionPool = new ConnectionPool();
+    /**
+     * Always builds a fresh instance from the file. The replaced one is retired only afterwards,
+     * so if the build throws it stays the current pool, untouched.
+     */
+    public static synchronized ConnectionPool getReinitializedPool()throws ClassNotFoundException,IOException,Exception
+    {
+		ConnectionPool oldPool = connectionPool;
+		connectionPool = new ConnectionPool();
+		if (oldPool != null)
+			oldPool.retire();
 		return connectionPool;
     }
 
@@ -162,7 +193,7 @@
      * timeOut_ outside 1 to 5, and the first failure throws. If a pool already exists, valid
      * arguments are ignored and it is returned with its own settings.
      */
-    public static ConnectionPool getPool(String URL_,
+    public static synchronized ConnectionPool getPool(String URL_,
 				   String user_,
 				   String password_,
 				   String dbDriver_,
@@ -184,14 +215,8 @@
 			throw new Exception("time out value should be between 1 to 5 seconds.");
 		else if (connectionPool == null)
     		{
-			connectionPool = new ConnectionPool(initConn_,dbDriver_);
-			connectionPool.URL = URL_;
-			connectionPool.user = user_;
-			connectionPool.password = password_;
-			connectionPool.maxConns = maxConns_;
-			connectionPool.timeOut = timeOut_;
-			connectionPool.initConn = initConn_;
-			connectionPool.dbDriver = dbDriver_;
+			connectionPool = new ConnectionPool(URL_,user_,password_,dbDriver_,
+				maxConns_,timeOut_,initConn_);
 		}
 		return connectionPool;
     }
@@ -229,7 +254,7 @@
     }
 
     /**
-     * Synchronized so that wait here and notifyAll in freeConnection use the same monitor; on
+     * Synchronized so that wait here and notifyAll in takeBack use the same monitor; on
      * success the connection is counted as checked out.
      */
     private synchronized Connection getConnection(long timeOut_)throws SQLException
@@ -244,11 +269,13 @@
 			{
 				if (!isConnectionOK(con))
 				{
-					// The failed connection is dropped, neither closed nor returned to the list,
-					// and the search restarts with the current wait limit.
+					// The failed connection is closed, not returned to the list, and the search
+					// restarts with the current wait limit.
+					closeConnection(con);
 					return getConnection(timeToWait);
 				}
 				checkedOut++;
+				owners.put(con,this);
 				return con;
 			}
 			try
@@ -342,13 +369,40 @@
     }
 
     /**
-     * Nothing checks where the connection came from, so freeing one twice lists it twice and
-     * lowers checkedOut twice.
-     */
-    public synchronized void freeConnection(Connection con)
-    {
-		freeConnections.addElement(con);
+     * Gives the connection back to the instance that lent it, whichever instance this is called
+     * on. Anything not on loan, such as a connection already freed or null, is ignored.
+     */
+    public void freeConnection(Connection con)
+    {
+		if (con == null)//Hashtable takes no null key
+			return;
+		// Removing the entry is atomic, so of two frees for one loan only the first finds a lender.
+		ConnectionPool owner = (ConnectionPool) owners.remove(con);
+		if (owner != null)
+			owner.takeBack(con);
+    }
+
+    /**
+     * Closes the idle connections and makes takeBack close the borrowed ones as they return. The
+     * instance can still lend connections to callers that hold on to it.
+     */
+    private synchronized void retire()
+    {
+		retired = true;
+		release();
+    }
+
+    /**
+     * Ends one loan of this instance and wakes the threads waiting for a connection. A retired
+     * instance keeps nothing idle, but the lower count lets a waiting thread open a new one.
+     */
+    private synchronized void takeBack(Connection con)
+    {
 		checkedOut--;
+		if (retired)
+			closeConnection(con);
+		else
+			freeConnections.addElement(con);
 		notifyAll();
     }
 
@@ -362,25 +416,49 @@
 		while (allCons.hasMoreElements())
 		{
 			Connection con = (Connection) allCons.nextElement();
-			try
-			{
-				con.close();
-			}
-			catch (SQLException e)//catch the generic exception
-			{
-				System.out.println("Couldn't close connection");
-			}
+			closeConnection(con);
 		}
 		freeConnections.removeAllElements();
     }
 
+    /**
+     * A failed close is only printed, since the connection is given up either way.
+     */
+    private void closeConnection(Connection con)
+    {
+		try
+		{
+			con.close();
+		}
+		catch (SQLException e)//catch the generic exception
+		{
+			System.out.println("Couldn't close connection");
+		}
+    }
+
+    /**
+     * Covers the current instance only, not retired ones; all counts are 0 before the first pool.
+     */
     public static String getStats()
+    {
+		ConnectionPool pool = connectionPool;
+		if (pool == null)
+			return formatStats(0,0);
+		return pool.getOwnStats();
+    }
+
+    private String getOwnStats()
+    {
+		return formatStats(freeConnections.size(),checkedOut);
+    }
+
+    private static String formatStats(int available,int lent)
     {
 		// Two free and one checked out gives "Total connections: 3 Available: 2 Checked-out: 1".
 		return "Total connections: " +
-			(freeConnections.size() + checkedOut) +
-			" Available: " + freeConnections.size() +
-			" Checked-out: " + checkedOut;
+			(available + lent) +
+			" Available: " + available +
+			" Checked-out: " + lent;
     }
     
     /**
@@ -398,11 +476,11 @@
     }
 
     /**
-     * Prints the shared counts when the instance is garbage-collected.
+     * Prints the instance's own counts when it is garbage-collected.
      */
     protected void finalize()
     {
-	System.out.println("In finalize"+ getStats());
+	System.out.println("In finalize"+ getOwnStats());
     }
 
     /**
